The collections screen always opens on the merchant tab. A caller that wants to show the user's collected goods cannot open the screen there. If the activity is recreated, for example after a rotation, the goods tab the user picked is probably lost too, and the list falls back to merchants.

The screen should accept the tab to open on when it is started, and keep the chosen tab when it is recreated. Existing callers that start it without a tab must still land on merchants. Choosing the starting tab must not trigger a second load.

Today collectionType starts as CollectionType.MERCHANT and the only way to change it is onTabSelected, which maps position 0 to merchants and 1 to goods and then calls onRefresh. The static start(Context) builds a bare Intent with no extras. onCreate calls onRefresh unconditionally after building both adapters. So the first request is always collectionList. Nothing in the file remembers the tab across a recreation. On a new instance the field starts again at MERCHANT, and the TabLayout probably comes back on its first tab from the layout.

The fix rests on one idea: work out the starting tab position before the first load. I read it from the saved instance state if one is present, otherwise from an intent extra, and otherwise I use the merchant position. I save it again in onSaveInstanceState. Saved state wins over the intent extra. After a rotation the intent still carries whatever the caller asked for, but the user may have switched tabs since, and their choice should stick.

For the public side I add public constants for the two tab positions and an overload start(Context, int) that puts the position into the intent. The existing start(Context) keeps its signature and delegates with the merchant position, so the screen opens exactly as before. The menu entry in the mine fragment only hands over CollectAty.class, and it probably starts the activity without extras. With no extra, getIntExtra returns the merchant default and nothing changes for it. I use the int position rather than putting CollectionType into the intent. I cannot be sure that type is serializable, and the tab position is already the vocabulary onTabSelected uses. The switch in onTabSelected then uses the same constants instead of bare 0 and 1, so the position values live in one place.

The awkward part is selecting the tab without a double load. Calling tab.select() on an unselected tab fires onTabSelected, which sets the type and calls onRefresh. onCreate then calls onRefresh again. One option is to drop the onRefresh in onCreate whenever a tab gets selected programmatically. That does not work in every case: if the wanted tab is already selected, select() goes to onTabReselected, which does nothing, and no load would happen at all. So I set collectionType myself and then select the tab with the listener briefly removed. onCreate then keeps its single onRefresh in every case. The helper also returns early when the tab is missing or already selected, which covers both the default path and bad input.

The order inside onCreate stays as it is. initMerchant still attaches the merchant adapter first and initCommodityAdapter only builds its adapter. When the screen starts on goods, the merchant adapter is attached until the collectGoodsList response arrives. onRequestSucceed then attaches commodityAdapter because both the action and collectionType match. The existing comment about the goods list appearing only once a goods response arrives stays true. The comment on collectionType says it starts on merchants and that position 0 maps to it. I extend it to say onCreate switches it to goods when the intent or saved state asks for that tab.

Edge cases for the position value come next. Anything other than the goods position maps collectionType to MERCHANT, so 7 or -1 opens the merchant list. For the tab itself, getTabAt returns null for an index outside the tab count, and the helper returns early. The on-screen tab and the loaded list therefore cannot disagree. I always pass the helper either the merchant or the goods position, never the raw value, so an out-of-range extra still ends on the merchant tab.

An example: a caller uses start(context, TAB_COMMODITY). Today no such call exists, and the nearest thing, start(context), shows merchants and sends collectionList with page and limit. With the new lines getInitialTabPosition returns 1. collectionType becomes COMMODITY and tab 1 is selected without the listener firing. onRefresh leads to request, and exactly one collectGoodsList call goes out with the cached lng and lat. Second example: the user is on the goods tab and rotates. Today the new instance starts at MERCHANT and loads merchants. With the new lines onSaveInstanceState stores 1 under the state key. The restored instance reads it, selects goods quietly and loads goods.

onRestart is untouched. It calls onRefresh, and request still branches on collectionType, so coming back from a detail screen reloads whichever tab is current. onSaveInstanceState derives the position from collectionType rather than from tabLayout. Those two should always agree, but the field is what drives requests, so that is what I keep.

No new imports are needed. Intent and Bundle are already imported. TabLayout.Tab, getTabAt, isSelected, select and removeOnTabSelectedListener all come from the material TabLayout the file already uses through addOnTabSelectedListener.

A test should check several things. Starting without an extra issues one collectionList request on the merchant tab. Starting with the goods position issues one collectGoodsList request, shows tab 1 and triggers no onTabSelected callback. An out-of-range position behaves like merchants. Recreating the activity after the goods tab is chosen comes back on goods, even if the original intent asked for merchants.

@@ -40,8 +40,19 @@
 
     private TabLayout tabLayout;
     /**
+     * Tab position of the merchant list, also used when nothing asks for another tab.
+     */
+    public static final int TAB_MERCHANT = 0;
+    /**
+     * Tab position of the goods list.
+     */
+    public static final int TAB_COMMODITY = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "collect_tab";
+    /**
      * Starts on merchants, which matches the merchant adapter that onCreate attaches first; tab
-     * position 0 maps to this value.
+     * position 0 maps to this value. onCreate switches it to goods when the starting intent or
+     * the saved state asks for the goods tab.
      */
     private CollectionType collectionType = CollectionType.MERCHANT;
     private MineApi     mineApi;
@@ -53,7 +64,16 @@
     private String lat, lng;
 
     public static void start(Context context) {
+        start(context, TAB_MERCHANT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MERCHANT or TAB_COMMODITY; any other value opens
+     * the merchant tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CollectAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,6 +94,11 @@
         // arrives.
         initMerchant();
         initCommodityAdapter();
+        // The starting tab is chosen before the first load so only one request goes out; the
+        // listener is kept out of the selection to avoid a second refresh.
+        int position = getInitialTabPosition(savedInstanceState);
+        collectionType = position == TAB_COMMODITY ? CollectionType.COMMODITY : CollectionType.MERCHANT;
+        selectTabQuietly(position == TAB_COMMODITY ? TAB_COMMODITY : TAB_MERCHANT);
         onRefresh();
     }
 
@@ -84,13 +109,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 selects merchants and 1 selects goods; any other position keeps the current
-        // type but still refreshes.
+        // TAB_MERCHANT (0) selects merchants and TAB_COMMODITY (1) selects goods; any other
+        // position keeps the current type but still refreshes.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_MERCHANT:
                 collectionType = CollectionType.MERCHANT;
                 break;
-            case 1:
+            case TAB_COMMODITY:
                 collectionType = CollectionType.COMMODITY;
                 break;
         }
@@ -103,6 +128,29 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_TAB, collectionType == CollectionType.COMMODITY ? TAB_COMMODITY : TAB_MERCHANT);
+    }
+
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        // A saved tab wins over the intent, since the user may have switched tabs since start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_MERCHANT);
+    }
+
+    private void selectTabQuietly(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) return;
+        tabLayout.removeOnTabSelectedListener(this);
+        tab.select();
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     private void initMerchant() {
